A caller who wants to save several personal details for a user, such as gender and phone number, has to chain separate single-field requests and skip the blank ones by hand. Let one call save whichever of birthday, gender and phone are supplied, failing when none is.

updateGender and updatePhoneNumber each take one value and a userId, and each returns its own Single<User>. A screen that collects several details therefore has to work out which ones were filled in, subscribe to the matching requests and combine their results. The interface offers nothing for that beyond updateProfile, which also requires a first name, last name, email and birthday, and the header says that no call order is fixed, so each caller would choose its own sequence.

I want a method with a body in the interface, built on updateBirthday, updateGender and updatePhoneNumber. WebserviceRepositoryImpl then keeps compiling without an override, and no new endpoint is assumed. Nullable parameters that default to null let a caller name only what it has, and listOfNotNull drops the rest. I prefer Single.concat to Single.zip or Single.merge because it subscribes to each request only after the previous one succeeds. The last User therefore comes from a request sent after all the others were accepted, so it probably reflects every detail. That still depends on the server returning the full user.

Take userId 7, gender "female" and phone "0600000000". Today the caller subscribes to updateGender("female", 7), then to updatePhoneNumber("0600000000", 7), and handles two Single<User> results. With the new method, one subscription sends the same two requests in that order, sends none for the birthday, and delivers the User from the phone request. With userId 7 alone the list is empty, so lastOrError signals NoSuchElementException. I keep that as an error because there is no updated User to return, and falling back to getProfile could return a different user than the given userId.

The sequence is not atomic: if the phone request fails, the gender is already saved, and the KDoc should say so. The header sentence about call order also needs an exception for this method. Tests should pin down the order, that omitted details send nothing, that a failing gender request prevents the phone request from being subscribed, and the error when no detail is given.

@@ -2,8 +2,9 @@
  * Declares the app's remote calls as one interface whose methods each return an RxJava Single, so
  * every request delivers exactly one value or one error to its subscriber. The calls cover
  * sign-in, profile edits, cards and top-ups, password reset, place and offer lookups by
- * coordinates, coupons, ratings and filtered search. No call order is fixed here, and which user
- * the argument-free calls such as getProfile act on is left to implementations.
+ * coordinates, coupons, ratings and filtered search. No call order is fixed here, except inside
+ * updatePersonalDetails, and which user the argument-free calls such as getProfile act on is left
+ * to implementations.
  */
 package com.jalnolin.barnaby.api
 
@@ -166,6 +167,20 @@
 
     fun updatePhoneNumber(phone: String, userId: Int): Single<User>
 
+    /**
+     * Sends only the details that are given, one request after the other, and resolves to the User
+     * of the last request. The first failure ends the call, but details sent before it stay saved.
+     * With no detail given, the Single fails with NoSuchElementException.
+     */
+    fun updatePersonalDetails(userId: Int, birthdayDate: Date? = null, gender: String? = null, phone: String? = null): Single<User> {
+        val updates = listOfNotNull(
+                birthdayDate?.let { updateBirthday(it, userId) },
+                gender?.let { updateGender(it, userId) },
+                phone?.let { updatePhoneNumber(it, userId) }
+        )
+        return Single.concat(updates).lastOrError()
+    }
+
     fun updatePassword(password: String): Single<User>
 
     fun registerWithFacebook(facebook_uid: String, facebook_token: String): Single<User>
